Injecting a ProfileAccountDevicesActivity copes badly with missing or mistyped input. If a value cannot be resolved partway through, the activity is left half filled. A null event bus or null preferences is accepted silently, and a null provider handed to the view-model factories goes unnoticed when the component is built.

Injection should be all or nothing. A null component, a null view-model provider, a null instance or a missing or wrongly typed value should fail right away, with a message naming the culprit. Exception types should stay NullPointerException and ClassCastException, and valid injections should behave as they do today.

The heart of the problem is the way inject interleaves resolving and assigning. It casts the instance, then sets androidInjector, useLandscape, viewModelFactory, eventBus and preferences one after another, and each right-hand side is computed just before its own assignment. Anything that goes wrong in the second or a later value therefore happens after the activity has already been touched.

Take a booleanProvider whose get() returns the string "true". Under the present lines activity.androidInjector is set, then the cast to Boolean throws ClassCastException, and the other four fields keep whatever they held before. The exception names the two classes but not the provider they came from. With the new lines the same input throws a ClassCastException reading "Value from appComponent.booleanProvider must be java.lang.Boolean but is java.lang.String", and no field of the activity has changed.

The quieter case is worse. Suppose tokenProvider.get() returns null. A null reference passes the cast to EventBus, so eventBus becomes null, preferences is filled in, and inject returns as if everything were fine. The failure surfaces wherever the activity first uses the bus, probably far from here. Under the new lines inject stops with a NullPointerException reading "Cannot inject ProfileAccountDevicesActivity, missing value from appComponent.tokenProvider".

A null instance is already rejected today, but only by accident. Null passes the cast, activityFragmentInjectors() builds its whole map, and only then does the first field assignment throw. I want that check at the top, where it costs nothing and can say what is missing. The exception type stays NullPointerException.

An instance of some other class needs no extra help. The existing cast throws ClassCastException before anything is assigned, and its standard message names the offending class and the expected one. I leave that cast and its comment alone instead of wrapping it in a check that says the same thing twice.

The constructor has a related gap. It copies providers out of appComponent into the view-model factories, as the AccountFragmentFactory line shows with its seven arguments. Nothing there looks at whether a provider is null. A null would probably sit in the factory until a view model is requested, and by then the name of the missing field is gone. The constructor is the last point where that name is known, so that is where the check belongs.

A null appComponent does fail in the constructor today, since reading preferencesProvider from it throws, but only after the earlier provider fields have been created. Checking it as the first statement gives a clear message. It also lets me document the appComponent field as never null, which the rest of the class can rely on.

For inject I settle on resolving into locals first and assigning afterwards. The alternative is to keep the present shape and reset the fields in a catch block, but that needs knowledge of what each field held before and is easy to get wrong when a sixth field arrives. Locals make the guarantee fall out of the ordering: once the assignments start, nothing is left that can fail.

Preferences needs slightly different handling. The other four values have types I can name from these lines, while the return type of AppComponent.sharedPreferences is not spelled out here. Rather than guess it for a local, I make that assignment the first of the five. Its right-hand side is evaluated and checked before the field is written, so a failure there still leaves the activity untouched. Values are also still resolved in the same order as today: injector, boolean, view-model factory, bus, preferences.

Two small helpers carry the checks. requirePresent takes any reference and a name, and returns the reference with its type intact, so it can sit inside an expression. requireValue builds on it and adds the type check for values read through a provider. I keep NullPointerException and ClassCastException because those are what the same mistakes raise today where they are noticed at all, so any handling by type continues to work.

I treat booleanProvider separately from the view-model providers. The constructor does not pass it on; inject reads it from appComponent on each call. Checking it in the constructor would make building the component fail for something only inject needs, so I check it where it is used. The eleven providers used by the view-model factories are different, because a null at construction time is fixed into the factory and cannot be repaired later.

One consequence deserves attention. A component with one null view-model provider can be built today and works until that particular view model is wanted; from now on it fails at construction. I think that is right, since such a component is already broken, but it should still be checked that AppComponent has finished setting its providers by the time ActivitySubcomponentFactory calls new ActivityComponent5(this.component). That is probably so, given that the call happens inside a factory.

Callers need no changes. The constructor keeps its single parameter and inject keeps its signature. FragmentMembersInjector4 and ModuleInjector call activityFragmentInjectors and viewModelFactory directly, and both methods keep their names, return types and contents. The comments that describe inject do have to change: the header says it casts and assigns, and the method comment promises the failure at the first field assignment, which is no longer where a null instance stops.

Tests should pin the all-or-nothing promise first: with a booleanProvider yielding a string, and again with a tokenProvider yielding null, every field of a fresh activity must still be unset after the exception. Beyond that, a null instance and a null component should each raise NullPointerException with the name in the message, and a component whose guideProvider is null should fail in the constructor naming appComponent.guideProvider. A last case with everything present should confirm that all five fields are filled.

@@ -2,7 +2,8 @@
  * Injects a ProfileAccountDevicesActivity with the objects it needs, reading app-wide providers
  * from an AppComponent. The constructor creates, once per component, 30 ServiceFactory and 15
  * AppInjectorSwitch objects, each given this component and an index, plus eight view-model factory
- * objects built from appComponent's providers. inject casts the instance and assigns five fields.
+ * objects built from appComponent's providers, all of which must be present. inject casts the
+ * instance, resolves and checks every value, and only then assigns five fields.
  * Two of those values come from helper methods: activityFragmentInjectors, which maps activity and
  * fragment classes to injector factories, and viewModelFactory, which maps view-model classes to
  * their factories. Both maps are rebuilt on every call, but their values are the fields created in
@@ -74,7 +75,8 @@
 public final class ActivityComponent5 implements AndroidInjector {
    /**
     * Supplies the app-wide providers, the 44 activity and dialog injector factories added first to
-    * the injector map, and the shared-preferences accessor used by inject.
+    * the injector map, and the shared-preferences accessor used by inject. Never null, because the
+    * constructor rejects a missing component.
     */
    public final AppComponent appComponent;
 
@@ -282,9 +284,12 @@
 
    /**
     * Every provider and factory is created only here, so the maps built later by
-    * activityFragmentInjectors and viewModelFactory always reuse these same objects.
+    * activityFragmentInjectors and viewModelFactory always reuse these same objects. A null
+    * appComponent, or a null provider needed by a view-model factory, fails here with a
+    * NullPointerException that names it.
     */
    public ActivityComponent5(AppComponent appComponent) {
+      requirePresent(appComponent, "appComponent");
       // Must come before the provider lines, which read selfRef. If it were moved after them, they
       // would receive null.
       selfRef = this;
@@ -340,7 +345,9 @@
       this.tvSearchResultProvider = new AppInjectorSwitch(selfRef, 7);
       this.tvSettingsProvider = new AppInjectorSwitch(selfRef, 8);
       // appComponent here is the constructor parameter, so these lines do not depend on the field
-      // assignment above.
+      // assignment above. The factories keep the providers they are given now, so a missing one is
+      // reported here, while its name is still known.
+      requireViewModelProviders(appComponent);
       this.playerViewModelFactory = new app.viewmodel.AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
       // Across the six ViewModelFactory instances, the trailing argument takes each value from 0
       // to 5 exactly once. A new instance needs an unused value.
@@ -356,24 +363,65 @@
    }
 
    /**
-    * Fills the fields of a ProfileAccountDevicesActivity. A null instance passes the cast but
-    * fails with a NullPointerException at the first field assignment.
+    * Fills the fields of a ProfileAccountDevicesActivity. Every value is resolved and checked
+    * before the first field is written, so a failed injection leaves the activity untouched. A null
+    * instance or a missing value fails with a NullPointerException, and a value of the wrong type
+    * with a ClassCastException.
     */
    @Override
    public final void inject(Object instance) {
+      // Checked first, because null would pass the cast below.
+      requirePresent(instance, "instance");
       // Any other type throws ClassCastException, so this injector serves only this activity
       // class.
       ProfileAccountDevicesActivity activity = (ProfileAccountDevicesActivity) instance;
       // Each call builds a new dispatching injector over a freshly built 89-entry map.
-      activity.androidInjector = activityFragmentInjectors();
-      // The value is cast to Boolean. A provider yielding another type would throw here.
-      activity.useLandscape = (Boolean) appComponent.booleanProvider.get();
-      activity.viewModelFactory = viewModelFactory();
+      DispatchingAndroidInjector androidInjector = activityFragmentInjectors();
+      // Only inject reads booleanProvider, so the provider itself is checked here and not in the
+      // constructor.
+      Boolean useLandscape = requireValue(
+              requirePresent(appComponent.booleanProvider, "appComponent.booleanProvider").get(),
+              Boolean.class,
+              "appComponent.booleanProvider");
+      ViewModelProviderFactory viewModelFactory = viewModelFactory();
       // The event bus is read from tokenProvider, the same provider that is passed to every
       // view-model factory above.
-      activity.eventBus = (org.greenrobot.eventbus.EventBus) appComponent.tokenProvider.get();
-      // Static accessor that takes the component and returns the preferences.
-      activity.preferences = AppComponent.sharedPreferences(appComponent);
+      org.greenrobot.eventbus.EventBus eventBus = requireValue(
+              appComponent.tokenProvider.get(),
+              org.greenrobot.eventbus.EventBus.class,
+              "appComponent.tokenProvider");
+      // Static accessor that takes the component and returns the preferences. This must stay the
+      // first assignment: it is the last step that can fail, and it does so before writing.
+      activity.preferences =
+              requirePresent(AppComponent.sharedPreferences(appComponent), "shared preferences");
+      activity.androidInjector = androidInjector;
+      activity.useLandscape = useLandscape;
+      activity.viewModelFactory = viewModelFactory;
+      activity.eventBus = eventBus;
+   }
+
+   /**
+    * Returns value unchanged, or throws a NullPointerException naming it if it is null.
+    */
+   private static <T> T requirePresent(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+                 "Cannot inject ProfileAccountDevicesActivity, missing " + name);
+      }
+      return value;
+   }
+
+   /**
+    * Checks a value read from the provider called source: null throws a NullPointerException and
+    * any type other than the expected one a ClassCastException, both naming the provider.
+    */
+   private static <T> T requireValue(Object value, Class<T> type, String source) {
+      requirePresent(value, "value from " + source);
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Value from " + source + " must be " + type.getName()
+                 + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
@@ -394,6 +442,28 @@
    }
 
    /**
+    * Checks the eleven appComponent providers that the constructor passes to the view-model
+    * factories. A factory that takes a further provider needs a line for it here.
+    */
+   private static void requireViewModelProviders(AppComponent appComponent) {
+      requirePresent(appComponent.preferencesProvider, "appComponent.preferencesProvider");
+      requirePresent(
+              appComponent.glideRequestManagerProvider,
+              "appComponent.glideRequestManagerProvider");
+      requirePresent(appComponent.repositoryModule, "appComponent.repositoryModule");
+      requirePresent(appComponent.viewModelKeyProvider, "appComponent.viewModelKeyProvider");
+      requirePresent(appComponent.userProvider, "appComponent.userProvider");
+      requirePresent(appComponent.tokenProvider, "appComponent.tokenProvider");
+      requirePresent(appComponent.repositoryProvider, "appComponent.repositoryProvider");
+      requirePresent(appComponent.profileProvider, "appComponent.profileProvider");
+      requirePresent(appComponent.playerProvider, "appComponent.playerProvider");
+      requirePresent(appComponent.guideProvider, "appComponent.guideProvider");
+      requirePresent(
+              appComponent.downloadRepositoryProvider,
+              "appComponent.downloadRepositoryProvider");
+   }
+
+   /**
     * Wraps the eight view-model factories in a ViewModelProviderFactory keyed by view-model class;
     * a new map and wrapper are built on each call.
     */
